Five home-screen requests (flash deals, add-on items, pre-sale dates, message counts and second-level categories) each repeat the same Gson-plus-TypeToken boilerplate to turn a success payload into a typed list. In some places it is spread over three lines and in others squeezed onto one. That makes the callbacks harder to compare and easy to get subtly wrong when another list endpoint is added. Please consolidate this list parsing so each callback states only the element type it expects. Every view callback must get exactly the same lists, and fail in the same cases, as it does today.

Each success callback that expects a JSON array builds its list the same way. It calls new Gson().fromJson(obj.toString(), new TypeToken<List<X>>() { }.getType()), where X is HomeFlashDealBean, HomeAddOnBean, String, MessageQuantityBean or SecondCategoryBean. The expression is written out in full in all five callbacks. Only the element type differs. The formatting also drifts: the flash-deal, message-quantity and second-category versions split it across three lines, while the add-on and pre-sale-date versions keep it on one long line. The callbacks are otherwise very similar, so this noise makes it harder to see the parts that really differ, such as whether parsing sits inside a try or before the getView() check.

I want one private generic method on the presenter that takes the payload object and a type token and returns the parsed list. Each callback then becomes a single assignment that names only its element type. Nothing else in the callbacks changes. Where parsing happened before the view check it still does. Where it sat inside a try with the "解析失敗" toast it still does.

The method's signature matters because of erasure. If the helper accepted a Class<T> and built new TypeToken<List<T>>() { } itself, the captured type would be List<T> with T unresolved. Gson would then fill the list with generic maps instead of HomeFlashDealBean or the other bean types, and the views would fail later with class cast errors. The anonymous TypeToken subclass has to be created at the call site, where the concrete element type is written in the source. So the helper takes a TypeToken<List<T>> and calls getType() on it. The caller still writes new TypeToken<List<HomeFlashDealBean>>() { }, but the Gson construction, the toString() call and the getType() call live in one place. Typing the parameter as TypeToken<List<T>> also ties the returned List<T> to the token, so the compiler checks that a callback assigns the result to the right list type.

The Gson version in use may offer a way to build a parameterised type from a Class, which would let callers pass HomeFlashDealBean.class. Nothing in this presenter uses that API today, and I don't want the refactor to depend on a particular Gson release. Passing a raw java.lang.reflect.Type is another option, but it gives up the compile-time link between the token and the assigned variable, and it would need a new import. Passing the token keeps the existing imports sufficient: Gson, TypeToken and List are all already imported and still used.

Behaviour stays identical because the helper evaluates exactly the expression each callback evaluated before: a fresh Gson, the payload's toString() text, and the type from the caller's token. Exceptions pass through unchanged. In getHomeFlashDealList, getHomeAddonList and getPreSaleDate a malformed payload still throws out of onSuccess before closeLoading, and what happens next is still left to HttpRxObserver. The comment on the flash-deal parse describing this stays accurate. In getMessageQuantity and getSecondCategory the call still sits inside the existing try, so a parse failure still reaches the catch and shows the toast.

Take a flash-deal payload whose text is [{"id":1}]. Today the inline fromJson produces a List<HomeFlashDealBean> with one element, and HomeFlashDealSuccess receives it after closeLoading. With the helper, the same token type reaches the same fromJson overload, so the view receives the same one-element list. For a pre-sale-date payload of ["2024-01-01","2024-01-02"], both the present and new code produce a two-element List<String> with the dates as unparsed strings. That keeps the comment there about unparsed strings true.

The failure cases behave the same way. If the message-quantity payload text is just {, Gson throws a syntax exception. Today that happens inside the try after closeLoading and ends in showToast("解析失敗"), and that is still the case. If the flash-deal payload is {, the exception still leaves onSuccess before the view check, and HomeFlashDealFail is still not called from there.

The helper goes right after the constructor, with a short comment on why the token must come from the caller. This is the detail someone adding a new list endpoint most needs to know. I keep the parameter name obj to match the callbacks.

I am leaving the single-object parses (HomeNewUserBean, HomePreSaleBean, NotificationBean and the like) alone. Those are plain Class-based calls without type-token noise, and folding them in would touch many more callbacks for little gain. I am also not merging the wider observer structures, because their error handling really does differ from one request to the next.

A test should feed each of the five callbacks a representative array payload and assert that the view receives a list of the expected element type, not maps. It should also pin down the two failure paths: a malformed message-quantity or second-category payload shows the toast without calling the success callback, and a malformed flash-deal payload still throws from onSuccess.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Parses the text of a success payload into a list. The token must be created at the call site
+     * (an anonymous TypeToken subclass naming the concrete element type) so that Gson still sees
+     * that element type; a token built here from a type variable would lose it. Parse exceptions
+     * are not caught and reach the caller unchanged.
+     */
+    private <T> List<T> parseList(Object obj, TypeToken<List<T>> token) {
+        return new Gson().fromJson(obj.toString(), token.getType());
+    }
+
+    /**
      * 首页是否显示新用户
      */
     public void getHomeShowNewUser() {
@@ -246,9 +256,7 @@
                 // Parsing happens before the view check and outside any try, so a malformed
                 // payload throws out of onSuccess. What happens next is left to HttpRxObserver,
                 // and HomeFlashDealFail is not called from here.
-                List<HomeFlashDealBean> list =
-                        new Gson().fromJson(obj.toString(), new TypeToken<List<HomeFlashDealBean>>() {
-                        }.getType());
+                List<HomeFlashDealBean> list = parseList(obj, new TypeToken<List<HomeFlashDealBean>>() { });
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().HomeFlashDealSuccess(list);
@@ -288,7 +296,7 @@
             protected void onSuccess(Object obj) {
                 // Logs the raw payload at error level before parsing.
                 L.e("-->" + obj);
-                List<HomeAddOnBean> list = new Gson().fromJson(obj.toString(), new TypeToken<List<HomeAddOnBean>>() { }.getType());
+                List<HomeAddOnBean> list = parseList(obj, new TypeToken<List<HomeAddOnBean>>() { });
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().HomeHomeAddonSuccess(list);
@@ -327,7 +335,7 @@
                 L.e("-->" + obj);
                 // The payload text is parsed as a JSON array of strings, so each date reaches the
                 // view as an unparsed string.
-                List<String> list = new Gson().fromJson(obj.toString(), new TypeToken<List<String>>() { }.getType());
+                List<String> list = parseList(obj, new TypeToken<List<String>>() { });
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().PreSaleDateSuccess(list);
@@ -409,9 +417,7 @@
                     // payload cannot be parsed.
                     getView().closeLoading();
                     try {
-                        List<MessageQuantityBean> list = new Gson().fromJson(obj.toString(),
-                                new TypeToken<List<MessageQuantityBean>>() {
-                                }.getType());
+                        List<MessageQuantityBean> list = parseList(obj, new TypeToken<List<MessageQuantityBean>>() { });
                         getView().MessageQuantitySuccess(list);
                     } catch (Exception e) {
                         getView().showToast("解析失敗");
@@ -567,9 +573,7 @@
             protected void onSuccess(Object obj) {
                 if (getView() != null) {
                     try {
-                        List<SecondCategoryBean> list = new Gson().fromJson(obj.toString(),
-                                new TypeToken<List<SecondCategoryBean>>() {
-                                }.getType());
+                        List<SecondCategoryBean> list = parseList(obj, new TypeToken<List<SecondCategoryBean>>() { });
                         getView().SecondCategorySuccess(list);
                     } catch (Exception e) {
                         getView().showToast("解析失敗");
